The interstitial template places its action bar once and then only loosely tracks it. If the bar is shown a second time, the old bar stays on screen under the new one, and hiding affects only the newest. A click listener set after the bar exists never reaches it. After release the bar still holds the old listener and can still fire. There is also no way to bring a hidden bar back or to ask whether it is showing. The template should manage a single action bar for its whole life: shown, replaced, hidden, restored and removed cleanly.

Today the template's whole handling of the action bar is three members and a field. showActionBar inflates a fresh bar through createActionBar, stores it in actionBarView, gives it the current clickListener, and adds it to the parent it was handed with RelativeLayout params. hideActionBar sets that field's view to GONE. release nulls the field along with the two listeners. Each of these treats actionBarView as if it were the only bar that ever existed, but nothing in showActionBar makes that true.

The first gap is repetition. showActionBar starts with a null check on the parent and then goes straight to building a new bar. Take a template that calls showActionBar(templateView, ScreenUtils.dp2px(60), ScreenUtils.dp2px(20), ViewGroup.LayoutParams.MATCH_PARENT) once when the bar should appear. The top-picture template does exactly that. If that path runs twice, for example from a layout pass that fires again, templateView gets two bars stacked at the bottom. actionBarView now points at the second one, so hideActionBar hides only the second and the first stays visible and clickable. The picture template also places its bar with margins and a width it works out itself, so it probably runs showActionBar from a layout-dependent path where a second call is quite possible.

The second gap is the click listener. setClickListener only stores the field. The comment says that showActionBar copies the listener when the bar is built. So if the container sets or replaces the listener after the bar is on screen, the bar keeps whatever it got at build time, which may well be null. The subclass trigger callbacks read the field at event time and get the new listener, so the bar and the triggers can disagree about who handles a click.

The third gap is release. Its comment promises that after release nothing a later callback can reach will fire. It nulls clickListener, but the bar was handed its own reference through setOnClickListener and stays attached to its parent. Tapping the bar after release therefore still calls the old DebouncedClickListener. Nulling actionBarView only makes the template forget the bar. The bar itself stays.

Finally, hideActionBar has no counterpart. Once the bar is GONE, the only way back is another showActionBar, which stacks a new bar on the hidden one. Callers also have no way to ask whether a bar is currently up.

I want the template to own exactly one bar. The core is a removeActionBar method. It clears any running animation on the current bar, takes the listener off it, detaches it from whatever ViewGroup its getParent() returns, and nulls actionBarView. Getting the parent through ViewParent and an instanceof check is the safe way to detach, because the bar could in principle have been moved. That needs an import of android.view.ViewParent. showActionBar calls removeActionBar right after its parent null check, so a repeated call replaces the old bar instead of stacking. With the example above, two calls now leave one bar in templateView instead of two, and hideActionBar hides the only bar there is. When showActionBar gets a null parent it still returns early and leaves any existing bar alone, as it does now.

One alternative the code suggests is to reuse the existing bar when showActionBar is called again and only update its layout params. I prefer rebuilding. createActionBar reads adData and the icon URL each time, and subclasses may override it. Keeping the build path identical to today's means the second bar looks exactly like a first one would. It also means the placement can change between calls, such as a different width after a layout change, without a separate code path.

The second piece is remembering the placement. showActionBar stores the parent, bottom margin, left margin and width in protected fields next to actionBarView. A new restoreActionBar uses them. If the current bar is only hidden, it sets it VISIBLE again and replays the entrance animation with startAnimation(AnimationUtils.getActionBarAnimation()), using the same animation factory showActionBar already calls. If the bar was removed, or something else detached it so its getParent() is null, restoreActionBar rebuilds it at the remembered placement through showActionBar. The new bar then picks up the current click listener. It returns false only when there is nothing to restore: before any showActionBar, or after release. If the bar is already visible it returns true and replays nothing, so calling it defensively does not make the bar jump.

setClickListener should also apply the new listener to the current bar when there is one, and its comment should say so. Passing null there does not behave like release: the bar stays attached and clickable but does nothing. I keep the field assignment first, so subclass triggers see the same value the bar does.

release calls removeActionBar instead of just nulling the field, and it also drops the remembered parent. The bar leaves the screen, its copy of the listener is gone, and restoreActionBar cannot bring it back onto a template that has been torn down. This is a visible difference: after release the bar is no longer attached to templateView. That is the point, since release already promises that no later callback does anything.

An isActionBarShowing query rounds this out. It is true only when actionBarView is non-null, attached to a parent, and VISIBLE. hideActionBar, removeActionBar and release all make it false. hideActionBar keeps its present behaviour exactly. It still hides rather than removes and only sets GONE. I only extend its comment to point at restoreActionBar. The class header comment also has to change, because it currently says release only drops the slide view and both listeners.

For edge cases: removeActionBar with no bar is a no-op. removeActionBar on a bar whose parent is already null clears its animation and listener and forgets it. restoreActionBar right after removeActionBar rebuilds at the same margins. restoreActionBar after hideActionBar does not rebuild, so icon loading is not repeated. A call to showActionBar from inside restoreActionBar runs removeActionBar again, and that is harmless because the old bar is either already null or detached. The layout params keep using the same rules as before, so margins and width behave as the showActionBar comment describes.

A test should pin down several things. Two showActionBar calls on the same parent leave its child count grown by one, not two. A listener set after showActionBar is the one the bar calls. After release, isActionBarShowing is false, the parent no longer holds the bar, and restoreActionBar returns false. hideActionBar followed by restoreActionBar brings back the same view instance. removeActionBar followed by restoreActionBar yields a new attached bar. The existing create and bindData tests should pass unchanged, because neither path touches the bar.

@@ -5,8 +5,10 @@
  * the subclass by template number and hands it the image listener. Style and the click listener
  * arrive later through setters and are read afterwards: style by the layout pass, the listener
  * when a bar is built or a trigger fires. bindData fills the shared text fields and starts the
- * image load, showActionBar places a bar from createActionBar at the bottom of a parent, and
- * release drops the slide view and both listeners.
+ * image load, showActionBar places a bar from createActionBar at the bottom of a parent, replacing
+ * any bar it placed before, and the template keeps that one bar in step with later listener
+ * changes, hiding, restoring and removal. release drops the slide view, detaches the bar and
+ * drops both listeners.
  */
 package com.calrizo.ad.interstitial.template;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,7 +43,19 @@
     protected Context context;
     protected AdContainer adContainer;
     protected ViewGroup templateView;
+    /**
+     * The one bar built by the latest showActionBar, or null before it, after removeActionBar and
+     * after release. Only this bar is hidden, restored, removed or given a new click listener.
+     */
     protected ViewGroup actionBarView;
+    /**
+     * Where the latest showActionBar placed its bar, kept so restoreActionBar can build it again
+     * after removeActionBar. release clears the parent, which turns restoring off.
+     */
+    protected ViewGroup actionBarParent;
+    protected int actionBarBottomMargin;
+    protected int actionBarLeftMargin;
+    protected int actionBarWidth;
     protected ViewGroup clickContainer;
     protected SlideAnimalView slideView;
 
@@ -101,12 +116,19 @@
 
     /**
      * A width of MATCH_PARENT makes the bar fill the parent minus equal left and right margins. A
-     * positive value gives a fixed pixel width.
+     * positive value gives a fixed pixel width. A bar placed by an earlier call is detached first,
+     * so repeated calls leave exactly one bar, and the placement is remembered for restoreActionBar.
+     * A null parent changes nothing, not even an existing bar.
      */
     public void showActionBar(ViewGroup parentView, int bottomMargin, int leftMargin, int width) {
         if (parentView == null) {
             return;
         }
+        removeActionBar();
+        actionBarParent = parentView;
+        actionBarBottomMargin = bottomMargin;
+        actionBarLeftMargin = leftMargin;
+        actionBarWidth = width;
         actionBarView = createActionBar();
         actionBarView.setOnClickListener(clickListener);
 
@@ -121,11 +143,15 @@
     }
 
     /**
-     * Stored for later use: showActionBar copies it when the bar is built, while subclass trigger
-     * callbacks read the field when the event happens, so clearing it in release silences them.
+     * Stored for later use: showActionBar copies it when the bar is built and a bar already on
+     * screen takes the new listener at once, while subclass trigger callbacks read the field when
+     * the event happens, so clearing it in release silences them.
      */
     public void setClickListener(DebouncedClickListener clickListener) {
         this.clickListener = clickListener;
+        if (actionBarView != null) {
+            actionBarView.setOnClickListener(clickListener);
+        }
     }
 
     public void setImageLoadListener(ImageLoadListener imageLoadListener) {
@@ -193,15 +219,18 @@
     }
 
     /**
-     * Frees the slide animation and drops the references a later callback could reach; subclass
-     * trigger handlers test the listener for null, so triggers after release do nothing.
+     * Frees the slide animation, detaches the action bar from its parent so its copy of the click
+     * listener can no longer fire, and drops the references a later callback could reach; subclass
+     * trigger handlers test the listener for null, so triggers after release do nothing. The
+     * remembered placement is dropped too, so restoreActionBar does nothing afterwards.
      */
     public void release() {
         if (slideView != null) {
             slideView.release();
             slideView = null;
         }
-        actionBarView = null;
+        removeActionBar();
+        actionBarParent = null;
         clickListener = null;
         imageLoadListener = null;
     }
@@ -235,11 +264,59 @@
 
     /**
      * Hides rather than removes, and only the bar from the latest showActionBar; it does nothing
-     * before any bar exists.
+     * before any bar exists. restoreActionBar shows the same bar again.
      */
     public void hideActionBar() {
         if (actionBarView != null) {
             actionBarView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the bar again after hideActionBar and replays its entrance animation; a bar that is
+     * already visible is left as it is. When the bar was removed or detached but a placement is
+     * remembered, a new bar is built there with the current click listener. Returns false when
+     * there is nothing to show: before any showActionBar, or after release.
+     */
+    public boolean restoreActionBar() {
+        if (actionBarView == null || actionBarView.getParent() == null) {
+            if (actionBarParent == null) {
+                return false;
+            }
+            showActionBar(actionBarParent, actionBarBottomMargin, actionBarLeftMargin, actionBarWidth);
+            return true;
+        }
+        if (actionBarView.getVisibility() != View.VISIBLE) {
+            actionBarView.setVisibility(View.VISIBLE);
+            actionBarView.startAnimation(AnimationUtils.getActionBarAnimation());
+        }
+        return true;
+    }
+
+    /**
+     * Detaches the bar from the latest showActionBar from its parent, takes its click listener off
+     * and forgets it, leaving the remembered placement so restoreActionBar can build a fresh bar.
+     * Does nothing when no bar exists.
+     */
+    public void removeActionBar() {
+        if (actionBarView == null) {
+            return;
+        }
+        actionBarView.clearAnimation();
+        actionBarView.setOnClickListener(null);
+        ViewParent parent = actionBarView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(actionBarView);
+        }
+        actionBarView = null;
+    }
+
+    /**
+     * True only while the bar from the latest showActionBar is attached to a parent and visible;
+     * hideActionBar, removeActionBar and release all make it false.
+     */
+    public boolean isActionBarShowing() {
+        return actionBarView != null && actionBarView.getParent() != null
+                && actionBarView.getVisibility() == View.VISIBLE;
+    }
 }
